The shark and mermaid stage checks each carry their own hand-copied scan over a three-entry stage array, and the two copies have already drifted in formatting. Any future change to how a stage is matched has to be made twice. Both checks should share one scan and keep their current results.

Today `isShark` and `isMermaid` are the same method twice. Each loops over its static array (`mSharkPos` or `mMermaidPos`), compares every entry with `stageno`, returns true on the first match and false after the loop. Only the array differs. The copies have already diverged slightly in their indentation. A change to the matching rule, such as ignoring unfilled zero entries, would have to be made in both places and could easily land in only one.

I want one private static helper that takes the positions array and the stage number and does the scan. Both public methods become one-line delegations that pass their own array. The helper takes the array as a parameter rather than a flag naming which monster to check. The callers already hold the right field, and the helper should stay a plain membership test that knows nothing about sharks or mermaids. It is static because it touches no instance state, like the arrays themselves and `setPositionOptionMonster`. The public signatures of `isShark` and `isMermaid` stay the same, so the stage-map test that calls them keeps compiling.

Behaviour must not change in any case. The helper reads the live array passed to it, so writes made through `getSharkPositions()` or `getMermaidPositions()` still show up immediately. The visitors test relies on exactly that when it sets entries directly. Before the first randomization, every entry is 0, so `isShark(0)` still returns true and any stage from 1 to 11 still returns false. Duplicate entries are harmless because the scan stops at the first match. A test should pin both delegations to their own array. For example, with `mSharkPos` set to {3, 7, 3} and `mMermaidPos` set to {5, 5, 9}, `isShark(7)` is true and `isMermaid(7)` is false, both now and after the change. `isMermaid(9)` is true and `isShark(9)` is false.

The isShark doc comment still describes the result correctly, since it talks about the scan over the three stored numbers and not about where the loop lives. It needs no change. No other method reads these arrays for matching, so nothing else has to move.

@@ -519,19 +519,11 @@
     * Linear scan over the three stored stage numbers; true if any of them equals stageno.
     */
    public boolean isShark(int stageno) {
-        for(int i=0;i<mSharkPos.length;i++) {
-             if(stageno == mSharkPos[i])
-                return true;
-        }
-        return false;
+        return containsStage(mSharkPos, stageno);
    }
 
    public boolean isMermaid(int stageno) {
-        for(int i=0;i<mMermaidPos.length;i++) {
-            if(stageno == mMermaidPos[i])
-                return true;
-        }
-        return false;
+        return containsStage(mMermaidPos, stageno);
     }
 
    /**
@@ -544,6 +536,17 @@
 
     public int[] getMermaidPositions() {
         return mMermaidPos;
+    }
+
+    /**
+     * Shared scan for isShark and isMermaid; true if any entry of positions equals stageno.
+     */
+    private static boolean containsStage(int[] positions, int stageno) {
+        for(int i=0;i<positions.length;i++) {
+            if(stageno == positions[i])
+                return true;
+        }
+        return false;
     }
 
     /**
